Every request the catalog tests send carries exactly one search filter, so the operator that joins search filters is never exercised. A comment even admits that the filters' AND has no second filter to combine. Nothing checks that AND, OR and MINUS across several filters give the intersection, union and ordered difference the way they do for criteria and key/value tests. Nothing checks how a single filter behaves under each operator, or that output filters and the no-match fault of getOffersWithException act on the joined answer. Tests should cover search filters joined in each of these ways.

The request helpers funnel everything through the overload that takes a SearchCriteriasType and an output filter. That overload creates one SearchFilterType, puts the given criterias into it, adds it to a fresh SearchFiltersType and sets that list's operator to AND. It then builds the output filter, the trace parameter and the header around it. Every test, including the no-argument request() that the packaged jar check also uses, ends up with a filters list holding exactly one entry. The comment there says so plainly: the list's AND operator never has a second filter to combine.

This leaves the outermost layer of the search model untested. The file carefully pins down how key/value tests combine inside one criteria, in keyValueCriteriaCombineByTheirOperator. It does the same for criteria inside a group in criteriaCombineByTheirOperator, and for nested groups against a parent's statuses. The level above those, several SearchFilterType entries joined by the SearchFiltersType operator, is never reached. A server that ignored every filter but the first, or treated the filters' operator as always AND, would pass the whole suite.

I want the helpers to express several filters as naturally as criterias already expresses several criteria. I will split the existing overload. A new static filters method takes a LogicalOperator and a varargs of SearchCriteriasType. It wraps each group in its own SearchFilterType, keeps the varargs order and sets the operator. A new request overload takes a ready SearchFiltersType and an output filter, and it holds the rest of the old body unchanged. The old SearchCriteriasType overload becomes a one-line delegation, request(filters(LogicalOperator.AND, criterias), output). This produces exactly the same request as today: one filter, operator AND.

I prefer this to widening the existing overloads with an extra filters operator parameter. The existing overloads are used across the file and from the packaged jar check, and changing their signatures would ripple for no gain. A separate builder also mirrors criterias: under MINUS the first filter is the set the others are taken from, and the comment on filters says so. Overload resolution stays unambiguous because the first parameter types differ. The only overloads are SearchCriteriaType, SearchCriteriasType and SearchFiltersType, and nothing passes a bare null as the first argument.

Most of the new cases are offer queries where each criteria sits in a filter of its own. So I also add offersAcrossFilters next to offersWhere. It wraps each SearchCriteriaType in an AND group, passes those groups to filters with the chosen operator, and calls offers. Going through offers means every answer still passes through single. The status must be SUCCESS, exactly one response must come back, and the t-42 trace must be echoed, so the new cases are no looser than the old ones.

The core case reuses the sets the file already relies on. startsWithG (NAME LIKE G%) gives Gold Package and Green Data. belowThree (TYPE_ID LESS 3) gives Gold and Silver Package. As two filters, AND should give Gold Package, OR should give ALL in catalog order, and MINUS should give Green Data. Swapping the filters under MINUS should give Silver Package, which pins down that the filters' order matters. Today none of these requests can even be written with the helpers. The nearest thing, offersWhere(CriteriaKey.NAME, CompareOperator.LIKE, "G%"), is a single filter and yields Gold Package and Green Data, whatever a second filter would have done.

Three or more filters need their own case, because a pairwise implementation could work for two and break for more. AND over active, startsWithG and a %Package name test keeps Gold Package. MINUS from criteria(null, null) takes away a Gold Package filter and then a Silver Package filter. The outputFilterNarrowsTheAnswer test already documents that criteria(null, null) keeps all three offers, so only Green Data should remain. OR over single-offer filters listed in reverse, Green, Silver then Gold, must still come back as ALL, because answers follow catalog order and not the order of the filters. The existing criteria-level OR already shows that: its union comes back Gold, Silver, Green, although the first criteria alone gives Gold and Green. Two disjoint name filters under AND must give an empty list from getOffers rather than a fault, as NAME LIKE G. already does for a single filter.

A single filter is an edge case of its own. With nothing to join, AND, OR and MINUS should all answer that filter's offers, and MINUS in particular must take nothing away. I loop over the three operators with startsWithG alone and expect Gold Package and Green Data each time. The operator name serves as the assertion message. This also confirms that the AND the old overload always sets is not doing any hidden work.

Next, I want a case stating that all three levels agree. For each of AND, OR and MINUS I query the same two tests, NAME LIKE G% and TYPE_ID EQUALS 1, in three ways: as key/value tests in one criteria, as two criteria in one group, and as two filters. I then assert that all three answers match each other. Agreement alone would pass if every level returned everything, so I also compare the shared answer with a fixed list per operator. Those lists are Gold Package for AND, Gold Package and Green Data for OR, and Green Data for MINUS, the same values keyValueCriteriaCombineByTheirOperator already expects. The where objects are shared across the separate requests, which the file already does with startsWithG, and never appear twice inside one request.

The offer-only cases could hide a server that joins filters for offers but not elsewhere. So otherKeysNameTheirCamelCaseProperty gains a second query. The channel and application type tests go into two filters joined by AND, and that query must give the same Activate Line as the single criteria with both key/value tests. It goes through single with OperationsResponseMain::getOperationsResponse, just like the first query in that test.

The output filter must still narrow an answer built from several filters. I join a Silver Package name filter and a G% filter by OR, which gives ALL without an output filter. An output filter with only ACTIVE in its status list should keep Gold Package and Green Data. Adding the %Package output criteria, built the way outputFilterNarrowsTheAnswer builds it, should leave Gold Package. A status-only output filter leaves outputCriteria unset, as the default output in request already does, so it should be an accepted shape. I name the local outputCriteria so it does not read like a call to the criteria helper.

The fault in getOffersWithException should depend on the joined answer. A Bronze filter alone matches nothing, yet OR with a Gold Package filter must succeed and return Gold Package through single. AND of the same two filters leaves nothing and must raise CpcmFaultException whose message contains No offer, matching offersWithExceptionFailsWhenNoOfferMatches. The request sent to the lambda is a local that is never reassigned, so it is effectively final.

The file header comment changes too, saying the helpers also build requests from several search filters. The comment in the old overload now says that the tests of several filters build their own list with filters, instead of claiming the AND never has a second filter. Everything else stays as it is. No existing assertion is loosened, request() sends the same document as before, and names, single and CATALOG_FILE keep their signatures. The packaged jar check therefore compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs every catalog operation end to end against a local CatalogServer. startServer binds that
  * server to a free port, reads the same catalog file to build expected results, and points the
  * generated client port at it before any test runs. Helpers assemble a GetEntityRequest from
- * nested criteria and call the port. Then single checks the SUCCESS status, the single response
- * and the echoed trace value, and names reduces the entities to their names. All tests share the
+ * nested criteria, or from several search filters joined by the filters' own operator, and call
+ * the port. Then single checks the SUCCESS status, the single response and the echoed trace
+ * value, and names reduces the entities to their names. All tests share the
  * static endpoint, port and catalog, so the server stays up until stopServer runs after the last
  * test.
  */
@@ -90,13 +91,28 @@
     }
 
     static GetEntityRequest request(SearchCriteriasType criterias, OutputFilterEntityType output) {
-        // Exactly one search filter goes into the filters list, so the list's AND operator never
-        // has a second filter to combine.
-        SearchFilterType filter = new SearchFilterType();
-        filter.setSearchCriterias(criterias);
+        // Exactly one search filter goes into the filters list, so here the list's AND operator
+        // has no second filter to combine; the tests of several filters build their list with
+        // filters and pass it to the overload below.
+        return request(filters(LogicalOperator.AND, criterias), output);
+    }
+
+    /**
+     * One search filter per criterias group, in the given order, joined by the filters' operator.
+     * As with criterias, under MINUS the first filter is the set the others are taken from.
+     */
+    static SearchFiltersType filters(LogicalOperator operator, SearchCriteriasType... criterias) {
         SearchFiltersType filters = new SearchFiltersType();
-        filters.getSearchFilter().add(filter);
-        filters.setLogicalOperator(LogicalOperator.AND);
+        for (SearchCriteriasType group : criterias) {
+            SearchFilterType filter = new SearchFilterType();
+            filter.setSearchCriterias(group);
+            filters.getSearchFilter().add(filter);
+        }
+        filters.setLogicalOperator(operator);
+        return filters;
+    }
+
+    static GetEntityRequest request(SearchFiltersType filters, OutputFilterEntityType output) {
         // A null output becomes an OFFER output filter with no output criteria and no statuses;
         // outputFilterNarrowsTheAnswer starts from this to show what an output filter removes.
         if (output == null) {
@@ -181,6 +197,18 @@
         // One criteria with one key/value test and no status; for example, NAME LIKE G% gives Gold
         // Package and Green Data.
         return offers(request(criteria(null, LogicalOperator.AND, where(key, operator, value)), null));
+    }
+
+    /**
+     * The names getOffers answers when each criteria is a search filter of its own, the filters
+     * joined by operator in the given order.
+     */
+    static List<String> offersAcrossFilters(LogicalOperator operator, SearchCriteriaType... criteria) throws CpcmFaultException {
+        List<SearchCriteriasType> groups = new ArrayList<SearchCriteriasType>();
+        for (SearchCriteriaType one : criteria) {
+            groups.add(criterias(LogicalOperator.AND, one));
+        }
+        return offers(request(filters(operator, groups.toArray(new SearchCriteriasType[0])), null));
     }
 
     /**
@@ -418,6 +446,13 @@
                 where(CriteriaKey.APPLICATION_TYPE_ID, CompareOperator.EQUALS, "3"));
         OperationsResponseMain operations = port.getOperations(request(channel, null));
         assertEquals(List.of("Activate Line"), names(single(operations, OperationsResponseMain::getOperationsResponse).getOperations()));
+        // The same two tests as search filters of their own, joined by the filters' AND, must
+        // leave the same single operation.
+        SearchCriteriaType byChannel = criteria(null, LogicalOperator.AND, where(CriteriaKey.CHANNEL_ID, CompareOperator.EQUALS, "1"));
+        SearchCriteriaType byApplication = criteria(null, LogicalOperator.AND, where(CriteriaKey.APPLICATION_TYPE_ID, CompareOperator.EQUALS, "3"));
+        operations = port.getOperations(request(filters(LogicalOperator.AND, criterias(LogicalOperator.AND, byChannel),
+                criterias(LogicalOperator.AND, byApplication)), null));
+        assertEquals(List.of("Activate Line"), names(single(operations, OperationsResponseMain::getOperationsResponse).getOperations()));
     }
 
     @Test
@@ -442,6 +477,43 @@
         assertEquals(List.of("Gold Package"), offers(request(criterias(LogicalOperator.AND, active, belowThree), null)));
         assertEquals(ALL, offers(request(criterias(LogicalOperator.OR, active, belowThree), null)));
         assertEquals(List.of("Green Data"), offers(request(criterias(LogicalOperator.MINUS, active, belowThree), null)));
+    }
+
+    @Test
+    void searchFiltersCombineByTheirOperator() throws Exception {
+        // Each criteria goes into a search filter of its own, so the filters' operator is the only
+        // thing joining them. startsWithG matches Gold Package and Green Data, belowThree Gold and
+        // Silver Package: AND keeps Gold Package, OR gives all three in catalog order, and MINUS
+        // takes the second filter's offers from the first.
+        SearchCriteriaType startsWithG = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.LIKE, "G%"));
+        SearchCriteriaType belowThree = criteria(null, LogicalOperator.AND, where(CriteriaKey.TYPE_ID, CompareOperator.LESS, "3"));
+        assertEquals(List.of("Gold Package"), offersAcrossFilters(LogicalOperator.AND, startsWithG, belowThree));
+        assertEquals(ALL, offersAcrossFilters(LogicalOperator.OR, startsWithG, belowThree));
+        assertEquals(List.of("Green Data"), offersAcrossFilters(LogicalOperator.MINUS, startsWithG, belowThree));
+        // MINUS is not symmetric: with the filters swapped, Silver Package is what remains.
+        assertEquals(List.of("Silver Package"), offersAcrossFilters(LogicalOperator.MINUS, belowThree, startsWithG));
+    }
+
+    @Test
+    void severalSearchFiltersJoinInTheirOrder() throws Exception {
+        // active and startsWithG both match Gold Package and Green Data, packages Gold and Silver
+        // Package, so AND over all three filters keeps Gold Package.
+        SearchCriteriaType active = criteria(Status.ACTIVE, null);
+        SearchCriteriaType startsWithG = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.LIKE, "G%"));
+        SearchCriteriaType packages = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.LIKE, "%Package"));
+        assertEquals(List.of("Gold Package"), offersAcrossFilters(LogicalOperator.AND, active, startsWithG, packages));
+        // Under MINUS every later filter is taken from the first: all three offers less Gold
+        // Package and less Silver Package leave Green Data.
+        SearchCriteriaType everything = criteria(null, null);
+        SearchCriteriaType gold = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Gold Package"));
+        SearchCriteriaType silver = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Silver Package"));
+        SearchCriteriaType green = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Green Data"));
+        assertEquals(List.of("Green Data"), offersAcrossFilters(LogicalOperator.MINUS, everything, gold, silver));
+        // The answer follows catalog order, not the filters' order, so OR over the single-offer
+        // filters in reverse still gives all three as the catalog lists them.
+        assertEquals(ALL, offersAcrossFilters(LogicalOperator.OR, green, silver, gold));
+        // Disjoint filters under AND leave nothing, and getOffers answers an empty list.
+        assertEquals(List.of(), offersAcrossFilters(LogicalOperator.AND, gold, silver));
     }
 
     @Test
@@ -458,6 +530,38 @@
         // which covers all three.
         packages.setLogicalOperator(LogicalOperator.OR);
         assertEquals(ALL, offers(request(packages, null)));
+    }
+
+    @Test
+    void aSingleSearchFilterKeepsItsOwnOffers() throws Exception {
+        // With one filter there is nothing to join, so AND, OR and MINUS all give that filter's
+        // own offers; MINUS in particular takes nothing away.
+        SearchCriteriaType startsWithG = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.LIKE, "G%"));
+        for (LogicalOperator operator : List.of(LogicalOperator.AND, LogicalOperator.OR, LogicalOperator.MINUS)) {
+            assertEquals(List.of("Gold Package", "Green Data"), offersAcrossFilters(operator, startsWithG), operator.name());
+        }
+    }
+
+    @Test
+    void everyLevelJoinsTwoTestsAlike() throws Exception {
+        // The same two tests, joined as key/value criteria, as criteria in one group and as two
+        // search filters, must give one answer per operator, and that answer must be the one
+        // keyValueCriteriaCombineByTheirOperator expects.
+        SearchKeyValueCriteriaType startsWithG = where(CriteriaKey.NAME, CompareOperator.LIKE, "G%");
+        SearchKeyValueCriteriaType firstType = where(CriteriaKey.TYPE_ID, CompareOperator.EQUALS, "1");
+        List<LogicalOperator> operators = List.of(LogicalOperator.AND, LogicalOperator.OR, LogicalOperator.MINUS);
+        List<List<String>> expected = List.of(List.of("Gold Package"), List.of("Gold Package", "Green Data"), List.of("Green Data"));
+        for (int i = 0; i < operators.size(); i++) {
+            LogicalOperator operator = operators.get(i);
+            List<String> byKeyValues = offers(request(criteria(null, operator, startsWithG, firstType), null));
+            List<String> byCriteria = offers(request(criterias(operator, criteria(null, LogicalOperator.AND, startsWithG),
+                    criteria(null, LogicalOperator.AND, firstType)), null));
+            List<String> byFilters = offersAcrossFilters(operator, criteria(null, LogicalOperator.AND, startsWithG),
+                    criteria(null, LogicalOperator.AND, firstType));
+            assertEquals(expected.get(i), byKeyValues, operator.name());
+            assertEquals(byKeyValues, byCriteria, operator.name());
+            assertEquals(byKeyValues, byFilters, operator.name());
+        }
     }
 
     @Test
@@ -483,11 +587,53 @@
     }
 
     @Test
+    void outputFilterNarrowsJoinedSearchFilters() throws Exception {
+        // The two filters joined by OR give all three offers; an output status of ACTIVE then keeps
+        // Gold Package and Green Data, and adding output criteria for names ending in Package
+        // leaves Gold Package, just as for a single filter.
+        SearchFiltersType joined = filters(LogicalOperator.OR,
+                criterias(LogicalOperator.AND, criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Silver Package"))),
+                criterias(LogicalOperator.AND, criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.LIKE, "G%"))));
+        assertEquals(ALL, offers(request(joined, null)));
+        OutputFilterEntityType output = new OutputFilterEntityType();
+        output.setEntityType(EntityTypeData.OFFER);
+        output.getStatusList().add(Status.ACTIVE);
+        assertEquals(List.of("Gold Package", "Green Data"), offers(request(joined, output)));
+        OutputKeyValueCriteriaType packages = new OutputKeyValueCriteriaType();
+        packages.setKey(CriteriaKey.NAME);
+        packages.setCompareOperator(CompareOperator.LIKE);
+        packages.setValue("%Package");
+        OutputCriteriaType outputCriteria = new OutputCriteriaType();
+        outputCriteria.setOutputKeyValueCriterias(new OutputKeyValueCriteriasType());
+        outputCriteria.getOutputKeyValueCriterias().getOutputKeyValueCriteria().add(packages);
+        outputCriteria.setLogicalOperator(LogicalOperator.AND);
+        output.setOutputCriteria(outputCriteria);
+        assertEquals(List.of("Gold Package"), offers(request(joined, output)));
+    }
+
+    @Test
     void offersWithExceptionFailsWhenNoOfferMatches() {
         // No offer is named Bronze, so getOffersWithException is expected to fail with a fault
         // whose message mentions No offer.
         GetEntityRequest none = request(criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Bronze")), null);
         CpcmFaultException fault = assertThrows(CpcmFaultException.class, () -> port.getOffersWithException(none));
+        assertTrue(fault.getFaultInfo().getMessage().contains("No offer"));
+    }
+
+    @Test
+    void offersWithExceptionJudgesTheJoinedFilters() throws Exception {
+        // The fault depends on the joined answer, not on each filter: Bronze alone matches nothing,
+        // yet joined by OR with Gold Package the call answers Gold Package, while AND of the two
+        // leaves no offer and fails.
+        SearchCriteriaType bronze = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Bronze"));
+        SearchCriteriaType gold = criteria(null, LogicalOperator.AND, where(CriteriaKey.NAME, CompareOperator.EQUALS, "Gold Package"));
+        GetEntityRequest either = request(filters(LogicalOperator.OR, criterias(LogicalOperator.AND, bronze),
+                criterias(LogicalOperator.AND, gold)), null);
+        assertEquals(List.of("Gold Package"),
+                names(single(port.getOffersWithException(either), OffersResponseMain::getOffersResponse).getOffers()));
+        GetEntityRequest both = request(filters(LogicalOperator.AND, criterias(LogicalOperator.AND, bronze),
+                criterias(LogicalOperator.AND, gold)), null);
+        CpcmFaultException fault = assertThrows(CpcmFaultException.class, () -> port.getOffersWithException(both));
         assertTrue(fault.getFaultInfo().getMessage().contains("No offer"));
     }
 
